When the cohort member import reaches the configured update cap it quietly leaves the page loop, and the caller only gets back a row total. Nothing tells the scheduler whether the run read everything the remote count reported or stopped early with rows still waiting, so there is no way to decide that another pass is needed. After each import, in both the database and the HTTP sync variants, the importer should report whether the cap cut the run short and how many counted remote rows were left unread. Return values must not change.

Both dbimport variants follow the same pattern. They take a remote count through findCountRemoteForImport, let Paginacao split it into pages and fetch each page with findRemoteForImport. Each page is written through the import facade's cohortMembers, and the returned count is added to resul. After every page resul is compared with getMaxRowImportUpdate, and when it reaches or passes that cap the loop breaks. The database variant also closes the remote connection first. Whatever happened, the method stores resul on the process item and returns it.

The gap is that the break leaves no trace. A total of 6000 can mean the remote side had 6000 rows, or that it had 7000 and the cap stopped the run. MdlImport adds the return value into countResult and moves on, so the only information it has cannot tell these two cases apart. Whoever runs the import cannot tell whether the cohort members are up to date or whether another run is needed.

I want two pieces of state on the importer, read through getters after dbimport returns. One is a flag that says the cap stopped the run while counted rows were still unread. The other is the number of those rows. The return type stays a plain long, because callers add it straight into a running total. Changing what it means would break that arithmetic. Putting the signal on the instance fits how MdlImport already uses the class: it builds one instance and calls dbimport on it.

The pending number has to be measured against this level's own rows, not against resul. resul also includes the rows returned by the cohort dependency, and the cohort level in turn includes courses. Those rows say nothing about how much of the cohort member count was read. So each method keeps a local fetched counter and adds list.size() right after every findRemoteForImport. Inside the cap branch, pending is qregistro minus fetched, clamped at zero with Math.max. The count and the fetches are separate queries, so rows arriving or disappearing in between could otherwise produce a negative number.

The flag is derived from the pending value, not set on every break. The cap check runs after the last page too. When the cap is reached exactly on the final page, the loop breaks, but nothing is left to read. Reporting that as "limit reached" would send the scheduler on a pointless extra pass. Setting limitReached to pendingRemoteRows > 0 keeps the flag honest in that case.

Both fields are reset just before the count query in each variant, next to the new fetched counter. They are written again only in the cap branch. A full run therefore ends with false and 0, even when the same instance stopped early on a previous call, and the state always describes the latest dbimport. If an exception escapes earlier, for example from init or the dependency import, the fields keep their old values. The caller gets the exception in that case, so I accept it.

In the database variant, the new lines go in front of the existing closeConnection inside the cap branch, so the close-then-break order stays as it is. In the HTTP variant they go right after the if line, ahead of the break. The comment there about having no remote connection to close remains true. The shared cap comment in the database loop also stays accurate, because the cap still uses resul including dependency rows. Only the pending figure is measured per level. I add field comments that spell out both meanings, and the getters sit next to the fields. Nothing callers pass today changes: the constructor, the dbimport signatures, the return values and the process item result all stay the same.

Take page size 2000 and a remote count of 7000 with no dependency, assuming every page writes all its rows. The pages are probably 2000, 2000, 2000 and 1000. Today, after the third page resul is 6000, which is at least 5000, so the loop breaks and 6000 is returned with no further signal. With the new lines, fetched is 6000 at the break, pendingRemoteRows is 1000 and limitReached is true. The return value is still 6000.

Now take a remote count of 5000 split into 2000, 2000 and 1000. After the third page resul is 5000, so the loop breaks exactly as before. fetched is 5000, pendingRemoteRows is 0 and limitReached stays false. A run with importDependence true where the cohort level alone returned 6000 rows behaves the same way. The first cohort member page already trips the cap, and pending becomes qregistro minus that page's size, which is the real number of member rows left.

A test should pin down a few cases: the early stop with leftover rows (flag true, exact pending), the cap hit on the final page (flag false, pending 0), and a run below the cap. It should also check a second call on the same instance after an early stop, where both values must go back to false and 0. The HTTP variant needs the same cases, and the return value must equal today's in all of them.

@@ -28,6 +28,26 @@
      * setter does not survive dbimport.
      */
     public GmoodleMdlCohortMembersFacadeLocal facadeEJbLocal;
+    
+    /**
+     * Set by the last dbimport: true when the update cap stopped the page loop while remote
+     * cohort member rows of that run's count were still unread.
+     */
+    private boolean limitReached;
+    
+    /**
+     * Remote cohort member rows of the last dbimport's count left unread because the cap stopped
+     * the loop; 0 when every page was read. Dependency rows do not take part in this value.
+     */
+    private long pendingRemoteRows;
+    
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+    
+    public long getPendingRemoteRows() {
+        return pendingRemoteRows;
+    }
          
     public MdlImportCohortMembers() {
         
@@ -81,6 +101,11 @@
         // This connection serves the count query.
         manageConnection.startNewConnection(portal);
         
+        // Reset for this run; set again only when the cap stops the loop below.
+        limitReached = false;
+        pendingRemoteRows = 0;
+        long fetched = 0;
+        
         Long qregistro=facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(), portal,operation,filtroOperacao);      
         paginacao.initDb(qregistro);  
        
@@ -91,6 +116,7 @@
             manageConnection.startConnection(portal);
                 
                List<GmoodleMdlCohortMembers> list= facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao, p.getX(), p.getY());
+               fetched+=list.size();
                manageConnection.closeConnection();
                
                manageConnection.startNewConnectionLocal(getApplicationName());
@@ -101,6 +127,9 @@
                // Cohort rows from the dependency count here too. Example: cap 5000 and pages of
                // 2000, 2000, 1500 stop the loop after the third page at 5500.
                if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
+                 // Rows of this run's count left unread; none are left if the cap hit on the last page.
+                 pendingRemoteRows = Math.max(0L, qregistro - fetched);
+                 limitReached = pendingRemoteRows > 0;
                  manageConnection.closeConnection();
                  break;  
                }
@@ -144,6 +173,10 @@
         Paginacao paginacao = new Paginacao();
         paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening()); 
               
+        limitReached = false;
+        pendingRemoteRows = 0;
+        long fetched = 0;
+        
         Long qregistro=facadeEJbLocal.findCountRemoteForImport(syncDto,operation,filtroOperacao);      
         paginacao.initDb(qregistro);  
        
@@ -151,6 +184,7 @@
             PaginarDTO p=paginacao.getListDb().get(i);
                           
                List<GmoodleMdlCohortMembers> list= facadeEJbLocal.findRemoteForImport(syncDto, operation, filtroOperacao, p.getX(), p.getY());
+               fetched+=list.size();
                              
                manageConnection.startNewConnectionLocal(getApplicationName());
                 resul+=getImportEjbLocal().cohortMembers(manageConnection.getConnLocal(), list,syncDto.getPortal(), operation);
@@ -158,6 +192,8 @@
 
                // There is no remote connection to close before stopping here.
                if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
+                 pendingRemoteRows = Math.max(0L, qregistro - fetched);
+                 limitReached = pendingRemoteRows > 0;
                  break;  
                }
 
